The resend-code countdown on the password reset screen runs on a plain background thread that sleeps a second at a time. Nothing can stop that thread. If the screen closes mid-countdown, it keeps posting label updates to dead views. A second countdown thread shares the same counter. When the screen is recreated, for example on rotation, the countdown and the verified state are both lost: the code can be requested again at once, and the user must verify again. The countdown should be cancellable, end with the screen, and survive recreation along with a completed verification.

Today a successful code request makes the image unclickable and starts `new Thread(new CodeCountdown())`. That runnable loops while the shared `countdown` field is above zero. On each pass it decrements the field, posts a runnable that writes the field into `identifyText`, and sleeps for a second. After the loop it posts the "click to get" prompt, restores clickability, and resets `countdown` to 61. The posted runnables read `countdown` when they run, not when they were posted, so the label can lag or skip a step. The `CodeCountdown` class comment already admits this.

The loop has no exit other than reaching zero. No code in the class interrupts the thread or removes its posts. If the user finishes the screen ten seconds into the countdown, the thread carries on for the remaining fifty-one seconds. It posts text updates to views of an activity that is gone, and it keeps the activity reachable through the inner class. If two countdown threads ever overlapped, both would decrement the same field and the count would run roughly twice as fast.

The second gap is recreation. Nothing in the class saves state. On a configuration change, `onCreate` runs again. `initView` disables the password field and the submit button again, and `countdown` starts back at 61 on the new instance. The user, who may already have verified the code, has to verify once more, and nothing prevents requesting a fresh SMS immediately. The EditText contents are probably restored by the framework because the views have ids, but enabled states and label text are not.

I want a countdown that lives on the main thread, can be removed with `removeCallbacks`, and is driven by an end time instead of a decrementing counter. I keep `CodeCountdown` as the runnable's name, but each run becomes a single tick. The tick computes the remaining time from `countdownEnd` against `SystemClock.elapsedRealtime()`, writes the label, and reposts itself on `mHandler` for the next whole second.

Because every tick derives its value from the end time, a late tick does not shift later ones, and the race between a worker thread and posted readers disappears. A single instance held in a final field gives `removeCallbacks` something to target. Starting a countdown first removes any pending tick, so two countdowns can never run at once.

Another option is to keep the thread and add an interruption flag checked in the loop. That would let the screen stop it, but the cross-thread reads of `countdown` would remain, and there would still be no value worth saving on recreation. A counter of remaining ticks cannot be carried across recreation faithfully, because it ignores the time that passes while the screen is being rebuilt. An end time on the elapsed-realtime clock can be saved in the bundle and resumed exactly. That clock also keeps counting through deep sleep, so a countdown resumed after the phone slept is still correct.

I want the visible behaviour of the countdown to stay the same. The old loop showed 60 on the first pass and 0 on the last, sleeping a second after each, which is sixty-one seconds and sixty-one labels before the prompt returns. So I make the length 61 seconds. Each tick shows the ceiling of the remaining seconds minus one, and delays by whatever is left over beyond that displayed value's whole seconds.

At the start, with 61000 ms remaining, the ceiling is 61, so the label shows 60 and the next tick comes 1000 ms later. With 59998 ms remaining, the ceiling is 60, the label shows 59, and the delay is 998 ms. That absorbs the lateness instead of accumulating it. With about 1000 ms left, the label shows 0 and the delay is 1000. The next tick finds nothing remaining and calls the stop routine.

The stop routine removes pending callbacks, clears `countdownEnd` and `countdown`, puts back `R.string.tip_clickToget`, and makes `getIdentify` clickable again, just as the old tail of the loop did. The meaning of `countdown` changes slightly. It now holds the value on the label, and 0 when idle, instead of sitting at 61 between runs. Its comment needs to say so.

For recreation I add a `verified` flag, which `setCanSetPassword` sets. In `onSaveInstanceState` I store that flag and `countdownEnd`. In `onCreate`, after `initView`, a non-null saved bundle with the flag set calls `setCanSetPassword` again. A saved end time still in the future resumes the countdown with that same end time.

The order matters. `setCanSetPassword` disables `getIdentify`, and the resumed countdown only toggles clickability. So a verified screen with a running countdown ends up exactly as it was. When the countdown later finishes, it sets clickable to true, but the image stays disabled, which is the same interplay as today. Submitting after recreation probably works, because the verification step appears to live in the HTTP client rather than in this activity, since `submit_forgotPsw` takes only the password. That still has to be checked.

`onDestroy` removes the tick from `mHandler`, so closing the screen ends the countdown immediately. The call to `startCountdown` from the code-request result also replaces the `setClickable(false)` and thread start, since the helper handles both. One edge remains outside this change. A code-request result posted to `handler` after destruction could still start a countdown on the dead instance. That countdown now ends by itself after sixty-one seconds instead of leaking a thread. The network threads themselves are not touched here.

A test should pin down several things. After a successful code request, the label reads 60 and the image is unclickable. Advancing the main looper's clock by 61 seconds should bring back the prompt and clickability. Finishing the screen mid-countdown should leave no pending callbacks on the handler. Recreating the activity at, say, twenty seconds in should show the label continuing from about 40 rather than restarting at 60. Recreating after a successful verification should show the phone and code fields disabled and the password field and submit button enabled. A second code request during a countdown cannot happen, because the image is unclickable, but `startCountdown` removing the old tick guards that path anyway.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,14 +58,32 @@
 	 */
 	private boolean showExitTip = true;
 	/**
-	 * CodeCountdown decrements before displaying, so the countdown shows 60 down to 0, about 60
-	 * seconds. It is reset to 61 afterwards.
-	 */
-	int countdown = 61;
-	/**
-	 * Created on the UI thread, so CodeCountdown's posted text updates run on the main thread.
+	 * Length of the wait before another code may be requested. The label shows 60 down to 0, one
+	 * value a second, before the prompt returns.
+	 */
+	private static final long COUNTDOWN_MILLIS = 61 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_VERIFIED = "verified";
+	/**
+	 * The value the label currently shows while counting down; 0 during the last second and while
+	 * no countdown is running.
+	 */
+	int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the countdown ends, or 0 when none is running. Kept as
+	 * an end time rather than a counter so it stays correct across recreation and late ticks.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set once the code is verified, so a recreated screen opens with the password step unlocked.
+	 */
+	private boolean verified = false;
+	/**
+	 * Created on the UI thread; CodeCountdown runs on it and reposts itself, so every label update
+	 * happens on the main thread and can be cancelled with removeCallbacks.
 	 */
 	private Handler mHandler = new Handler();
+	private final CodeCountdown codeCountdown = new CodeCountdown();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,17 @@
 		setContentView(R.layout.activity_forgot_password);
 		handler = createHandler();
 		initView();
+		if(savedInstanceState!=null){
+			// Field texts come back with the views; the verified step and a running countdown
+			// have to be put back by hand.
+			if(savedInstanceState.getBoolean(STATE_VERIFIED)){
+				setCanSetPassword();
+			}
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			if(end > SystemClock.elapsedRealtime()){
+				startCountdown(end);
+			}
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -257,8 +287,7 @@
 							{
 								// After a successful request the image stays unclickable until
 								// CodeCountdown finishes its countdown.
-								getIdentify.setClickable(false);
-								new Thread(new CodeCountdown()).start();
+								startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 							}
 							showTip(toastContent);
 						}
@@ -270,38 +299,45 @@
 	
 
 	/**
-	 * Runs on its own thread and shares the countdown field with the posted runnables, which read
-	 * its value when they run rather than when they are posted, so a label may show a value a step
-	 * lower if the main thread is slow.
+	 * One tick of the resend countdown. It runs on mHandler, works out the value to show from
+	 * countdownEnd and reposts itself for the next whole second, so a late tick never shifts the
+	 * following ones and nothing keeps running once its callbacks are removed.
 	 */
 	class CodeCountdown implements Runnable {
 		@Override
 		public void run() {
-			while (countdown > 0) {
-				countdown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						identifyText.setText(countdown + "");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					identifyText.setText(R.string.tip_clickToget);
-					// Restores the tap that was blocked when the code request succeeded.
-					getIdentify.setClickable(true);
-				}
-			});
-			countdown = 61;
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				stopCountdown();
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			countdown = (int) (seconds - 1);
+			identifyText.setText(countdown + "");
+			mHandler.postDelayed(this, remaining - countdown * 1000L);
 		}
+	}
+	
+	/**
+	 * Starts, or resumes after recreation, the countdown that ends at the given
+	 * SystemClock.elapsedRealtime, keeping the code image unclickable until it ends.
+	 */
+	private void startCountdown(long end){
+		mHandler.removeCallbacks(codeCountdown);
+		countdownEnd = end;
+		getIdentify.setClickable(false);
+		codeCountdown.run();
+	}
+	
+	/**
+	 * Ends the countdown and restores the prompt and the tap that was blocked when it started.
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(codeCountdown);
+		countdownEnd = 0;
+		countdown = 0;
+		identifyText.setText(R.string.tip_clickToget);
+		getIdentify.setClickable(true);
 	}
 	
 	/**
@@ -317,6 +353,21 @@
 		password.setEnabled(true);
 		submit.setEnabled(true);
 		password.requestFocus();
+		verified = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_VERIFIED, verified);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the screen so no tick touches views that are gone.
+		mHandler.removeCallbacks(codeCountdown);
+		super.onDestroy();
 	}
 	
 	@Override
